Custom registration URLs are validated only by their first entry. A list such as {"", "https://a/"} is rejected outright, even though it holds a usable URL. A list such as {"https://a/", null} is stored and handed back unchanged, so registration can be attempted against a null or blank address. The stored array is also the caller's own array, and getUrls hands it out again, so anyone can blank entries after the fact. Custom URLs should keep only the non-blank entries, trimmed and in order. They should be accepted whenever at least one entry is usable, and they should not change through arrays held outside the config.

Today setCustomUrls accepts an array when it is non-null, non-empty and its first element is not empty according to StringUtils.isEmpty, and then stores that very array in customUrls. getUrls repeats the same three-part test and, if it passes, returns customUrls itself. No other entry is looked at anywhere, and the comment above the check in getUrls says so openly.

That gives two opposite failures. An array whose first slot is blank but whose later slots hold real endpoints is thrown away, and the earlier custom URLs, or the built-in fallback, stay in force without any sign. An array whose first slot is fine but whose later slots are null or empty is kept whole. Whatever walks the returned list probably tries each URL in turn when the previous one fails. When it reaches a null or blank entry it would build a request against nothing useful, or against the literal text "null".

Take setCustomUrls(new String[]{"", "https://a/"}). Under the present lines urls[0] is empty, so the call is ignored and getUrls keeps returning the two fallback URLs built from host. Now take setCustomUrls(new String[]{"https://a/", null}). That passes, and getUrls returns a two-element array whose second element is null. Under the new lines the first call stores {"https://a/"} and the second also stores {"https://a/"}. In both cases getUrls returns exactly that one usable URL.

The third weakness is aliasing. Because the caller's array is stored by reference, a caller that reuses or later clears its array changes the configuration behind the class's back. Because getUrls returns the same reference, any consumer that writes into the result does the same. Either way an entry can turn null after it has been checked, which defeats any cleaning done at set time.

I want one small private helper that takes the incoming array and returns a fresh array of the usable entries in their original order, or null when nothing usable remains. Each entry is trimmed, and kept only when the trimmed text is not empty under StringUtils.isEmpty. setCustomUrls stores whatever the helper returns when it is non-null, and otherwise leaves customUrls alone. That keeps the existing rule that a useless argument cannot clear earlier custom URLs, and the comment there gets reworded to say exactly that. Trimming goes along with dropping blanks: an entry of only spaces is as useless as an empty one, and a URL with a stray leading or trailing space would fail the request in the same way.

The code itself suggests a lighter alternative: keep storing the array as given and just check every element instead of only the first, rejecting the whole array if any entry is blank. That would stop nulls from leaking, but it would make the first example worse, throwing away a perfectly good endpoint because of a neighbouring blank. Filtering is closer to what a caller means when it passes a list of candidates. It also produces a new array as a side effect, which settles the aliasing on the set side for free.

On the read side, getUrls no longer needs to re-inspect customUrls[0], because only the helper's output can ever be stored and that output is never empty and never holds a blank entry. I read the static field once into a local, test it for null and length, and return custom.clone(). The single read also removes the small window where another thread's setCustomUrls could land between the check and the return. The clone means a consumer scribbling on its result cannot reach the stored list. The fallback branch that builds the https and http URLs from host stays exactly as it is, including its order.

The fixer calls stay untouched. setCustomUrls still passes the caller's original urls array to fix with the same name and signature string, and the cleaning happens only after the fixer declines the call. getUrls still consults the fixer first and returns its value unmodified when there is one. What a hot-fix returns is its own business.

The change a caller can notice is this. getUrls now returns a new array on each call instead of the stored one, so identity comparisons between two results, or with the array passed to setCustomUrls, no longer hold, while the contents are what was set minus the blanks. Lists with a blank first entry are now accepted. Entries with surrounding spaces come back trimmed. setCustomUrls with null, an empty array, or only blank entries still changes nothing. The field gets a short comment stating the invariant, and the class header comment is reworded to describe the copy and the cleaning, since it currently says getUrls returns the caller-set URLs "when valid", which no longer matches.

Needed additions are java.util.ArrayList and java.util.List for the helper's working list. StringUtils is already imported and already used with isEmpty on a single string, so the helper calls it the same way. I size the list with the incoming length and convert back with toArray, which keeps this within plain standard-library calls that work on any Android level.

A test should pin down several things. A blank first entry followed by a real URL is accepted and yields just that URL. Null and whitespace-only entries in the middle are dropped while order is preserved, and " https://a/ " comes back as "https://a/". An all-blank array leaves previously set URLs in place. Changing the array after passing it to setCustomUrls does not change getUrls. Changing an array returned by getUrls does not change the next getUrls. With nothing ever set, the two host-based URLs still come back, https first.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide settings for device registration: the endpoint URLs, an enabled
- * switch, a boolean flag and a provider that reports availability. getUrls returns caller-set URLs
- * when valid, otherwise builds them from the host. Four methods first pass the call to the fixer
+ * switch, a boolean flag and a provider that reports availability. getUrls returns a copy of the
+ * caller-set URLs, cleaned of blank entries, when any were set, otherwise builds them from the
+ * host. Four methods first pass the call to the fixer
  * in __fixer_ly06__ and use its result when non-null.
  */
 package com.gl.android.deviceregister.config;
@@ -9,6 +10,9 @@
 import com.dratafen.base.common.utility.StringUtils;
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig {
     // Hotfix hook; when set, each call below may be handled by the fixer instead.
@@ -18,6 +22,7 @@
 
     private static String host = "device-api.example";
 
+    // Either null or a non-empty array of trimmed, non-empty entries owned by this class.
     private static String[] customUrls = null;
 
 
@@ -35,10 +40,11 @@
                 return (String[]) result.value;
             }
         }
-        // Custom URLs win only when the array is non-empty and its first entry isn't empty; later
-        // entries are not checked.
-        if (null != customUrls && customUrls.length > 0 && !StringUtils.isEmpty(customUrls[0])) {
-            return customUrls;
+        // Custom URLs are stored already cleaned, so any non-empty stored array wins. A copy is
+        // handed out so callers cannot blank out entries of the stored array.
+        String[] custom = customUrls;
+        if (null != custom && custom.length > 0) {
+            return custom.clone();
         }
 
         // The fallback lists HTTPS first, then HTTP, with the same host and path.
@@ -58,10 +64,34 @@
         if (fixer != null && fixer.fix("a", "([Ljava/lang/String;)V", null, new Object[]{urls}) != null) {
             return;
         }
-        // Invalid input is ignored and keeps earlier custom URLs, so this cannot clear them.
-        if (null != urls && urls.length > 0 && !StringUtils.isEmpty(urls[0])) {
-            customUrls = urls;
+        // Null and blank entries are dropped and the rest trimmed, in order. Input with no usable
+        // entry is ignored and keeps earlier custom URLs, so this cannot clear them.
+        String[] cleaned = keepUsableUrls(urls);
+        if (cleaned != null) {
+            customUrls = cleaned;
         }
+    }
+
+    // Returns a new array of the trimmed, non-empty entries of urls in their original order, or
+    // null when there are none.
+    private static String[] keepUsableUrls(String[] urls) {
+        if (null == urls || urls.length == 0) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     public interface Provider {
